A pool built from a ClientConfig always keeps idle connections alive for exactly five minutes. The value is hard-coded in the constructor, so nobody can shorten it for environments that drop idle sockets early or lengthen it for hosts that are expensive to reconnect to. The only workaround is to overwrite the public field after construction, and nothing checks that value. Callers should be able to give a keep-alive duration in any time unit when they build the pool. Zero and negative durations should be rejected. Building a pool from just a config must still give five minutes.

The ClientConfig constructor hard-codes the keep-alive. It stores 300000000000L, with a comment saying that is five minutes in nanoseconds. It also calls TimeUnit.MINUTES.getClass(), which does nothing useful. It then takes the route database from the config, builds a CleanupTask with a thread name derived from Util.threadNamePrefix, and starts with an empty ConcurrentLinkedQueue. Apart from the config, nothing about the pool can be chosen.

The keep-alive matters in pruneLeaks. When the last weak reference on a connection has been cleared, the method sets connection.idleAtNanos to now minus keepAliveNanos. That backdates the idle timestamp so the connection reads as idle for at least the keep-alive. The length of that window is therefore behaviour that callers care about, and today they cannot set it.

The code suggests one workaround: keepAliveNanos is public and not final, so a caller could assign it after construction. I do not want to make that the way to configure the pool. It happens after the cleanup task already exists, it bypasses any validation, and it means callers have to work in raw nanoseconds. The field also has a second meaning. The SchemaNode constructor fills it with a bit mask (for example, d = 3 gives ...11111000). A caller poking at it directly has no way of knowing which meaning applies.

Another option is to read the duration from ClientConfig, since the constructor already asks it for routeDatabase(). But I do not know that ClientConfig offers any such value, and adding one belongs elsewhere. A constructor parameter is the narrowest change.

So I will add a second ClientConfig constructor that takes a long duration and a TimeUnit. It does what the current one does, except that it stores timeUnit.toNanos(keepAliveDuration) and first checks that the duration is greater than zero. A zero or negative value throws IllegalArgumentException with the offending number in the message. The one-argument constructor delegates to it with five minutes, held in two private static constants next to EMPTY_LONGS. That keeps the default visible and named instead of a bare literal.

The null handling stays in the existing style. config.getClass() still runs first, so a null config still fails with a NullPointerException. timeUnit.getClass() replaces the pointless TimeUnit.MINUTES.getClass(), so a null unit fails the same way before anything is stored. Nothing else in the constructor moves. The cleanup task is still created with this and the same thread name, and the connection queue is still a fresh ConcurrentLinkedQueue. Because routeDatabase, cleanupTask and connections are final, all the assignments stay in the new constructor and the old one only calls this(...). That is legal because the default constants are static and already initialised.

Example one: new ConnectionPool(config) today stores 300000000000. Under the new lines it delegates with 5 and TimeUnit.MINUTES, and MINUTES.toNanos(5) is also 300000000000, so nothing changes for existing callers. Example two: new ConnectionPool(config, 30, TimeUnit.SECONDS) stores 30000000000. If pruneLeaks later drops the last reference at now = 1000000000000, idleAtNanos becomes 970000000000 instead of the 700000000000 the default gives. Passing 0 or -1 throws instead of producing a pool whose idle backdating is zero or runs forward in time.

On edge cases, a positive duration never converts to zero nanoseconds, because nanoseconds are the finest unit TimeUnit has. The positivity check is therefore enough to guarantee a positive keepAliveNanos. At the other end, toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge duration in days does not turn negative. The subtraction in pruneLeaks is still plain long arithmetic, though. Anyone passing an extreme value gets whatever that subtraction yields, and I am not changing that.

Several comments become inaccurate and need updating. The file header says the ClientConfig constructor sets a five-minute keep-alive. The comment in pruneLeaks speaks of "the keep-alive" as if it were fixed. I will reword both to describe a configured keep-alive that defaults to five minutes. I will also document on the keepAliveNanos field that it holds the keep-alive only for config-built pools, while the SchemaNode constructor stores a mask there, so nobody mistakes one for the other. The "Five minutes in nanoseconds" comment goes away along with the literal it described.

A test should check five things:
- The one-argument constructor still yields keepAliveNanos of 300000000000.
- A custom duration and unit yields exactly toNanos of that pair.
- Zero and negative durations throw IllegalArgumentException.
- A null unit throws NullPointerException.
- pruneLeaks backdates idleAtNanos by the configured amount rather than by five minutes.

@@ -1,7 +1,8 @@
 /*
- * Holds and scans pooled connections. The ClientConfig constructor sets a five-minute keep-alive,
- * takes its route database from the config, creates a named cleanup task and starts with an empty
- * concurrent queue. acquire walks that queue for a reusable connection. pruneLeaks drops cleared
+ * Holds and scans pooled connections. The ClientConfig constructors set a keep-alive, five minutes
+ * unless the caller passes another positive duration, take their route database from the config,
+ * create a named cleanup task and start with an empty concurrent queue. acquire walks that queue
+ * for a reusable connection. pruneLeaks drops cleared
  * call references from one connection. The SchemaNode constructor instead fills the fields with a
  * bit mask derived from the schema size.
  */
@@ -17,6 +18,8 @@
 public final class ConnectionPool {
 
     public final Object routeDatabase;
+    // For pools built from a ClientConfig, how long an idle connection is kept, in nanoseconds.
+    // The SchemaNode constructor stores a bit mask here instead.
     public long keepAliveNanos;
     public final Object cleanupTask;
     public final Serializable connections;
@@ -98,8 +101,9 @@
             connection.leaked = true;
 
             if (weakRefs.isEmpty()) {
-                // Once the last reference is gone, the idle timestamp is backdated by the
-                // keep-alive, so the connection reads as idle for at least that long.
+                // Once the last reference is gone, the idle timestamp is backdated by the pool's
+                // configured keep-alive (five minutes by default), so the connection reads as idle
+                // for at least that long.
                 connection.idleAtNanos = now - this.keepAliveNanos;
                 return 0;
             }
@@ -108,10 +112,18 @@
     }
 
     public ConnectionPool(ClientConfig config) {
+        this(config, DEFAULT_KEEP_ALIVE_DURATION, DEFAULT_KEEP_ALIVE_UNIT);
+    }
+
+    public ConnectionPool(ClientConfig config, long keepAliveDuration, TimeUnit timeUnit) {
         config.getClass();
-        TimeUnit.MINUTES.getClass();
-        // Five minutes in nanoseconds.
-        this.keepAliveNanos = 300000000000L;
+        timeUnit.getClass();
+        // A positive duration never converts to zero nanoseconds, and toNanos saturates instead of
+        // wrapping, so the stored keep-alive is always positive.
+        if (keepAliveDuration <= 0L) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        this.keepAliveNanos = timeUnit.toNanos(keepAliveDuration);
         this.routeDatabase = config.routeDatabase();
         String threadName = ErrorFactory.append(new StringBuilder(), Util.threadNamePrefix, " ConnectionPool");
         this.cleanupTask = new CleanupTask(this, threadName);
@@ -119,4 +131,8 @@
     }
 
     public static final long[] EMPTY_LONGS = new long[0];
+
+    private static final long DEFAULT_KEEP_ALIVE_DURATION = 5L;
+
+    private static final TimeUnit DEFAULT_KEEP_ALIVE_UNIT = TimeUnit.MINUTES;
 }
